The shared loading dialog always locks the screen: once it is up, the back key does nothing and the user has to wait until the code takes it down. For a slow request that is frustrating, and a screen has no way to offer a way out or to learn that the user gave up.

Let a caller opt in to a loading dialog that the back key closes, and be told when that happens so it can stop its work. A stray tap beside the dialog should not close it. Existing calls must keep the blocking behaviour they have now.

The loading dialog is one `ProgressDialog` kept in the static field `progressDialog`. `showLoading` takes only a `Context`, and the call to `ProgressDialog.show` ends in `true, false`: indeterminate, and not cancelable. That last `false` is fixed, so no caller can ask for anything else. The only exit is `dismissLoading`, which dismisses the dialog and sets the field to null. If the work behind the dialog takes long, the user can do nothing inside the app but wait.

What a screen needs is two things that belong together: permission for the back key to close the dialog, and a signal when it does. A bare boolean would give only the first. The spinner would vanish while the request kept running, and the screen would not know that the user had walked away. So I let the listener itself be the option. Passing a `DialogInterface.OnCancelListener` makes the dialog cancelable, and passing null means blocking. That rules out a cancelable dialog that nobody listens to, and it uses a platform type that callers know already.

The existing one-argument `showLoading` stays and forwards null. For `showLoading(activity)` followed by a back press, the present lines show a dialog with cancelable `false` and the key is ignored. Under the new lines the same call ends with `setCancelable(false)` and a null listener, so the key is still ignored. For `showLoading(activity, listener)`, which cannot be written today, the dialog opens, back closes it, the field becomes null and `listener.onCancel` runs once.

I could pass the flag straight into `ProgressDialog.show`, but that covers only the case where a dialog is being created. The dialog is shared, and when one is already on screen `showLoading` keeps it. A flag given only at creation would be silently lost then: a caller asking for a way out would get a locked dialog, or a blocking caller would inherit somebody else's cancelable one. So I apply the option after the show logic, to whichever dialog the field holds at that point. The platform allows `setCancelable` and `setOnCancelListener` on a showing dialog, and since this all happens in one call on the UI thread, no key press can slip in between showing and configuring.

That makes the most recent call decide. If a screen shows a cancelable dialog and a plain `showLoading(activity)` follows while it is up, the dialog becomes blocking and the first listener is dropped. The reverse order makes a blocking dialog cancelable. There is no count of who is waiting, and a single `dismissLoading` already closes the dialog for everyone, so last call wins fits how the field is shared. Someone could be surprised by it, though, so it belongs in the comment on the new method.

Cancelling also opens a second way for the dialog to go away, one that does not pass through `dismissLoading`. Left alone, the static field would go on holding a closed dialog, and with it the context it was built with, until the next call. A later `showLoading` would recover, because it replaces a dialog that is no longer showing, but keeping a finished activity reachable in the meantime is a poor trade. So I wrap the caller's listener in one that clears the field first and only then calls the caller.

The clearing has to be careful about which dialog it concerns. The platform delivers the cancel callback through a handler message, so it can arrive after the dialog has closed. If another `showLoading` has put up a new dialog in that gap, blindly nulling the field would orphan it, and `dismissLoading` could never take it down. Comparing `progressDialog == dialog` before clearing avoids that. Clearing before the callback also means the callback may safely call `showLoading` or `dismissLoading` itself.

Taps outside the dialog need a separate decision. A cancelable dialog can, depending on the theme, also be closed by touching beside it, and losing a running request to an accidental tap would be worse than waiting. I set `setCanceledOnTouchOutside(false)` in all cases, so back is the deliberate way out. For a blocking dialog this changes nothing, as it does not react to such taps anyway.

`dismissLoading` keeps its body. `dismiss()` does not fire the cancel listener, which is exactly right: a request that finishes normally must not be reported as abandoned. The same holds when showing fails and the catch block cleans up. I state this in a comment, because a caller could otherwise expect the callback on every close. The header comment calls the dialog non-cancelable, which is no longer always true, so it needs rewording. The callers I know of use `createPositionedDialog`, which this leaves alone.

Tests should pin down that back does nothing after the plain call, and that with a listener it closes the dialog and calls the listener exactly once. They should also check that a tap outside leaves it open, that `dismissLoading` never triggers the listener, and that a second call on a showing dialog switches its mode both ways. The late callback deserves its own case: cancel, show again before the message is handled, then verify that `dismissLoading` still closes the new dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds plain dialogs in the app's dialog style and manages one shared, indeterminate,
- * non-cancelable loading dialog held in a static field. showLoading and dismissLoading work
- * through that field. createPositionedDialog builds on createDialog, then sets gravity and full
+ * Builds plain dialogs in the app's dialog style and manages one shared, indeterminate loading
+ * dialog held in a static field. It blocks the user unless the caller passes a cancel listener.
+ * showLoading and dismissLoading work through that field.
+ * createPositionedDialog builds on createDialog, then sets gravity and full
  * screen width.
  */
 package com.brivenix.common.utils;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,9 +26,25 @@
 public class DialogUtils {
   private final static String TAG = DialogUtils.class.getSimpleName();
 
+  // The shared loading dialog; null when none is held. Cleared by dismissLoading and when the
+  // user cancels the dialog.
   private static ProgressDialog progressDialog = null;
 
   public static void showLoading(Context context) {
+    showLoading(context, null);
+  }
+
+  /**
+   * Shows the shared loading dialog and lets the user leave it with the back key.
+   * A tap outside the dialog never closes it.
+   * If the dialog is already showing it is kept, and the most recent call decides whether it can
+   * be cancelled and who is told.
+   *
+   * @param cancelListener called after the user cancels the dialog, but not on dismissLoading;
+   *                       null makes the dialog blocking
+   */
+  public static void showLoading(Context context,
+      DialogInterface.OnCancelListener cancelListener) {
     Logger.t(TAG).i("globalDialog-1");
     try {
       // Creates the dialog when none is held; if the held one is no longer showing, a new one is
@@ -39,6 +57,8 @@
           progressDialog =  ProgressDialog.show(context, "", "加载中", true, false);
         }
       }
+      // Applied to a dialog that was already showing as well, so the option is never lost.
+      applyCancelOption(progressDialog, cancelListener);
     } catch (Exception e) {
       // Any failure while showing clears the shared reference, so the next call starts over.
       dismissLoading();
@@ -84,6 +104,30 @@
     return dialog;
   }
 
+  private static void applyCancelOption(ProgressDialog target,
+      final DialogInterface.OnCancelListener cancelListener) {
+    target.setCancelable(cancelListener != null);
+    target.setCanceledOnTouchOutside(false);
+    if (cancelListener == null) {
+      target.setOnCancelListener(null);
+      return;
+    }
+    target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The callback may arrive late; a newer dialog must keep its reference.
+        if (progressDialog == dialog) {
+          progressDialog = null;
+        }
+        cancelListener.onCancel(dialog);
+      }
+    });
+  }
+
+  /**
+   * Closes the shared loading dialog, if any. This does not count as a cancel by the user, so a
+   * listener given to showLoading is not called.
+   */
   public static void dismissLoading() {
     if (progressDialog != null) {
       progressDialog.dismiss();
